The choice that a variant byte makes is written out three separate times in this class: once for the primitive class, once for the key class and once for building the primitive set. Nothing ties the three together, so adding or changing a variant means repeating the same decision in each place, and a missed one would leave an instance announcing one class and building another. Please have the byte interpreted in a single place that all three answers follow from. Results for every byte value, the public constructor and the public fields must stay as they are.

The class answers three questions about itself: which primitive class it stands for, which key class, and how to build the primitive set. Today each answer comes from its own switch over the variant byte. getPrimitiveClass and getKeyClass have the same body, with 0 giving Cipher2, 1 giving RawPrimitive and anything else giving HandlerPrimitive. createPrimitive switches once more, sending 0 to CoreUtils.buildPrimitiveSet and everything else to Preconditions2.buildPrimitiveSet.

None of this is wrong in its results. The weakness is that one decision is stored three times and the agreement between the copies is only a habit. If someone gives a new byte its own class in getPrimitiveClass and forgets getKeyClass, the code still compiles, because the default branch quietly absorbs the missing case and returns HandlerPrimitive. The same slip in createPrimitive would build through the wrong helper. A caller would then probably see a failure some distance from the cause.

I want the byte read once, when the instance is made, and turned into something that carries all the answers. A small private enum, Kind, suits that: three constants, each holding its primitive class, plus a build method. The constructor resolves the byte through Kind.of and keeps the result in a private final field. The three public methods then only ask that field. Since variant is final, the resolved kind cannot drift away from it later.

A lighter option is to let getKeyClass delegate to getPrimitiveClass. That removes one copy but leaves createPrimitive deciding separately, which is the more harmful place to disagree. Another is to replace the public byte with the enum altogether, but variant and the constructor taking a byte are public and other code probably relies on them, so both stay. Subclasses per variant are out as well: the class is final, and callers construct it directly with a byte.

For building, Preconditions2 is the common route and CoreUtils the exception, a point the existing comment in createPrimitive already makes. I keep that shape: build in Kind uses Preconditions2, and only CIPHER overrides it. The comment moves along with the code it explains and is reworded in terms of the constants. The declared GeneralSecurityException stays on both versions of build, so createPrimitive passes on whatever the helper throws, just as it does now.

The catch-all needs care. The present default branch takes every byte other than 0 and 1, including negative ones, and the constructor rejects nothing. Kind.of therefore has to end in HANDLER and not throw for a value it has no special case for. Tightening that would be a different change, and it could break someone who passes an unusual byte today. Two instances with different bytes may share HANDLER while still reporting their own variant value.

Take new TinkPrimitiveVariant((byte) 1). Under the present lines both class getters reach case 1 and return RawPrimitive.class, and createPrimitive calls Preconditions2.buildPrimitiveSet. Under the new lines the constructor stores RAW, both getters return its primitiveClass, again RawPrimitive.class, and build runs the shared version, which makes the same call. With (byte) -3 the old switches all fall to default, giving HandlerPrimitive.class and Preconditions2; the new code resolves to HANDLER and gives the same two answers.

Initialisation order deserves a look, because VARIANT_0 is created in a static initialiser and its constructor will now touch Kind. The enum is a class of its own, so its constants are set up in full on that first use, wherever it is declared in the file. It refers to none of the outer class's static fields, so there is no cycle that could expose a null. One small shift is that all three class literals are resolved when Kind initialises and not one at a time as a getter runs. A class literal does not run the named class's static initialiser, so I expect nobody to notice.

A test should pin the mapping down for 0, 1, 2 and a negative byte, checking that getPrimitiveClass and getKeyClass return the expected class and that variant still holds the byte passed in. For createPrimitive it is worth confirming that 0 goes through CoreUtils and the others through Preconditions2, with the same registry and template handed on; how easily that can be observed depends on those helpers and still has to be checked. I also add a line to the header comment saying where the choice now lives, so that the next person adding a variant starts there.

@@ -2,6 +2,7 @@
  * Selects one of three primitive kinds by a variant byte: 0 maps to Cipher2, 1 to RawPrimitive,
  * and any other value to HandlerPrimitive. createPrimitive builds the primitive set through the
  * matching helper. Two static bindings tie KeyFormatAdapter to Cipher2 and to HandlerPrimitive.
+ * The choice made by the variant byte is held in one place, the nested Kind enum.
  */
 package unnamed;
 
@@ -10,47 +11,26 @@
 public final class TinkPrimitiveVariant implements TypeConverter {
     public static final TinkPrimitiveVariant VARIANT_0 = new TinkPrimitiveVariant((byte) 0);
     public final byte variant;
+    private final Kind kind;
 
     public TinkPrimitiveVariant(byte variant) {
         this.variant = variant;
+        this.kind = Kind.of(variant);
     }
 
     @Override
     public Class getPrimitiveClass() {
-        switch (this.variant) {
-            case 0:
-                return Cipher2.class;
-            case 1:
-                return RawPrimitive.class;
-            default:
-                return HandlerPrimitive.class;
-        }
+        return this.kind.primitiveClass;
     }
 
     @Override
     public Class getKeyClass() {
-        switch (this.variant) {
-            case 0:
-                return Cipher2.class;
-            case 1:
-                return RawPrimitive.class;
-            default:
-                return HandlerPrimitive.class;
-        }
+        return this.kind.primitiveClass;
     }
 
     @Override
     public Object createPrimitive(KeysetRegistry2 registry, KeyTemplateBuilder template) throws GeneralSecurityException {
-        switch (variant) {
-            case 0:
-                return CoreUtils.buildPrimitiveSet(registry, template);
-            // Variant 1 and the default share Preconditions2.buildPrimitiveSet, and only variant 0
-            // uses CoreUtils.
-            case 1:
-                return Preconditions2.buildPrimitiveSet(registry, template);
-            default:
-                return Preconditions2.buildPrimitiveSet(registry, template);
-        }
+        return this.kind.build(registry, template);
     }
 
     static {
@@ -74,4 +54,32 @@
     public static final TinkPrimitiveVariant VARIANT_1;
     public static final TinkPrimitiveVariant VARIANT_2;
     public static final ClassBinding HANDLER_BINDING;
+
+    // What a variant byte stands for: the class it reports and the helper that builds its set.
+    private enum Kind {
+        CIPHER(Cipher2.class) {
+            @Override
+            Object build(KeysetRegistry2 registry, KeyTemplateBuilder template) throws GeneralSecurityException {
+                return CoreUtils.buildPrimitiveSet(registry, template);
+            }
+        },
+        RAW(RawPrimitive.class),
+        HANDLER(HandlerPrimitive.class);
+
+        final Class primitiveClass;
+
+        Kind(Class primitiveClass) {
+            this.primitiveClass = primitiveClass;
+        }
+
+        // Any byte other than 0 and 1 counts as HANDLER.
+        static Kind of(byte variant) {
+            return variant == 0 ? CIPHER : variant == 1 ? RAW : HANDLER;
+        }
+
+        // RAW and HANDLER share Preconditions2.buildPrimitiveSet, and only CIPHER uses CoreUtils.
+        Object build(KeysetRegistry2 registry, KeyTemplateBuilder template) throws GeneralSecurityException {
+            return Preconditions2.buildPrimitiveSet(registry, template);
+        }
+    }
 }
